Starting the fixture progress loop currently takes the wait animation manager plus four separate values that all come from that same manager. The view setup code has to unpack them, work out the per-fixture share, and pass everything in the right order. The loop should need only the manager, so that the arguments cannot disagree with it. The progress and timing that users see must stay exactly the same.

`initEventAndData` reads `baseTimeMs`, `waitFixtureCount` and `maxProgress` from `waitAnimationManager`, divides `maxProgress` by `waitFixtureCount`, and passes all four results to `startContinuousProgress` next to the manager itself. None of these values is independent, because the function already receives the object they come from. The setup method only needs `maxProgress`, to size `circularProgress`; the other locals exist purely to feed the call.

The signature also allows mistakes that the compiler cannot catch. `totalCount` and `maxProgress` are neighbouring `Int` parameters, so swapping them would still compile: with 4 fixtures and a maximum of 100, the loop would then believe it had 100 fixtures and a maximum of 4. The share, `oneFixtureMaxProgress`, is worse still, because it must equal the maximum divided by the count, yet nothing in the signature enforces that. Moving the reads and the division into `startContinuousProgress` leaves one argument and one place where the relation is defined.

I considered bundling the values into a small holder class, but the manager already plays that role, so a second type would only add another copy. I also considered reading the manager's properties directly on each tick. That could change behaviour if one of them were updated during a run, because today the loop works with the values captured when it starts. I therefore read them into locals at the top of the function, before the handler is cleared, and say in its KDoc that they are read once. The locals keep the names of the former parameters, `baseTimeMs`, `totalCount`, `maxProgress` and `oneFixtureMaxProgress`, so the rest of the body needs no renaming. The comment explaining the per-fixture share moves along with the division it describes.

The arithmetic is unchanged. With `maxProgress` 100 and `waitFixtureCount` 4, the present call passes 100, 4 and a share of 25.0, and the new locals hold the same three values. With a count of 3 the share is about 33.33 in both forms. A count of 0 deserves a look because of the division: the numerator is converted with `toFloat()` first, so a positive maximum gives infinity instead of an exception, both now and afterwards. I keep that expression as it is, since treating an empty run differently would be a separate decision.

The one difference in order is that the values are now read after `updateProgress()` and `updateTip()` instead of before them. Both run synchronously just ahead of the call; `updateTip` only sets a text, and `updateProgress` should only repaint, so the values are probably identical at either point. `startContinuousProgress` is private, so no other class is affected by the shorter signature. A test worth having would start the fragment with 4 fixtures and a maximum of 100, and check that the view's maximum is 100 and that progress advances as before.

@@ -58,21 +58,13 @@
 
     override fun initEventAndData() {
         val waitAnimationManager = sharedDataVM.waitAnimationManager
-        val baseTimeMs = waitAnimationManager.baseTimeMs
-        val waitFixtureCount = waitAnimationManager.waitFixtureCount
-        val maxProgress = waitAnimationManager.maxProgress
-
-        vBind.circularProgress.maxProgress = maxProgress.toFloat()
+
+        vBind.circularProgress.maxProgress = waitAnimationManager.maxProgress.toFloat()
 
         updateProgress()
         updateTip(waitAnimationManager.waitTip)
 
-        // Per-fixture share of the progress range: for example, maxProgress 100 with 4 fixtures
-        // gives 25.
-        startContinuousProgress(
-            waitAnimationManager, baseTimeMs, waitFixtureCount, maxProgress,
-            maxProgress.toFloat() / waitFixtureCount
-        )
+        startContinuousProgress(waitAnimationManager)
     }
 
     override fun initObserver() {
@@ -91,13 +83,18 @@
         vBind.tvShow.text = tip
     }
 
-    private fun startContinuousProgress(
-        manager: WaitAnimationManager,
-        baseTimeMs: Long,
-        totalCount: Int,
-        maxProgress: Int,
-        oneFixtureMaxProgress: Float
-    ) {
+    /**
+     * Starts the tick loop. The time estimate, fixture count and maximum are read from the manager
+     * once, so every tick of a loop works with the values it started with.
+     */
+    private fun startContinuousProgress(manager: WaitAnimationManager) {
+        val baseTimeMs = manager.baseTimeMs
+        val totalCount = manager.waitFixtureCount
+        val maxProgress = manager.maxProgress
+        // Per-fixture share of the progress range: for example, maxProgress 100 with 4 fixtures
+        // gives 25.
+        val oneFixtureMaxProgress = maxProgress.toFloat() / totalCount
+
         // Clears any earlier loop so that repeated calls never leave two runnables ticking at
         // once.
         mHandler.removeCallbacksAndMessages(null)
